The reservations screen shows five status tabs above a single list, but the only way to reach another status is to tap a tab at the top. A sideways drag on the list does nothing useful, and that is awkward one-handed when someone goes from upcoming through to expired.

Let a horizontal swipe on the reservation list move to the neighbouring tab, just as tapping that tab would. Vertical scrolling must keep working, short or diagonal drags must not switch tabs, swiping past the first or last tab must do nothing, and right-to-left layouts must feel natural.

The screen is one list under a row of status tabs. It is not a pager with a page per status. In onViewCreated the only thing attached to the recycler view at that point is the PaginationScrollListener, which reacts to scrolling and knows nothing of horizontal movement. The header comment says the same: tabs, scroll pagination, back-stack results and tab-position observation, with no gesture handling. So a sideways drag on the list has no meaning of its own today, and the tab strip is the only route between statuses.

The obvious alternative is a real pager with one list per status. That would be a different screen: the adapter, the pagination listener and the content view are all built around one recycler view and one view model. I would be rewriting the loading model to gain a gesture. Recognising the swipe on the existing list and asking the tab strip to select its neighbour gives the navigation people want and leaves the data side alone.

The swipe should go through TabLayout's own select call and not write a position into the view model. Selecting a tab notifies the same listeners that a tap notifies, so the highlight and the reload probably follow exactly as they do for a tap. I have not confirmed what TabHighlighter does on selection, but whatever it does, the swipe and the tap cannot drift apart if both enter through the tab strip.

For the hook I use RecyclerView's item touch listener. It sees events before the row children do, and it can claim a gesture midway. That second property matters, because a row that receives the whole sequence would probably treat the lift as a click whenever the finger is still over it. Once the listener claims the drag, the row gets a cancel and the swipe does not also open a reservation.

I considered GestureDetector and its fling callback. It decides only at the lift, so the row stays pressed during the drag, and it judges by speed, so a slow deliberate swipe is lost. The nullability of its fling parameters also differs between platform SDK versions, which makes a Kotlin override fragile. Tracking the touch-down point and comparing distances is little code, and the rule is easy to state.

The rule has two stages. While the finger moves, the listener claims the drag once the horizontal distance exceeds the platform's paging touch slop and is more than twice the vertical distance. When the finger lifts, the tab changes only if the drag still satisfies that test and covers at least a quarter of the list width. The first stage stops the list and the rows from competing; the second lets someone change their mind by dragging back.

The paging slop is the better choice over the ordinary touch slop because it is the larger of the two. A vertical scroll, or a horizontally scrolling child inside a row if there ever is one, normally reaches its own threshold first and keeps the gesture. To make that firm for the vertical case, the listener checks the scroll state on each move and gives up on the touch as soon as the list is being dragged. A scroll that later wanders sideways therefore stays a scroll.

Take a list 1080 pixels wide, a paging slop of 48 pixels, and Canceled selected, which is index 3 of the five tabs. A finger goes down at 900, 1200 and lifts at 500, 1230. Today nothing attached here responds, and the tab stays on Canceled. With the new listener the distances are 400 across and 30 down; 400 exceeds 48 and twice 30, so the drag is claimed, and it also exceeds 270, a quarter of 1080. The distance is negative, so in a left-to-right layout index 4, Expired, is selected.

Now shorten that drag so it lifts at 700, 1230. It covers 200 pixels, enough to be claimed but below 270, so the tab remains Canceled, as it does today. The one difference is that the row under the finger no longer receives the lift. I think that is right, since a 200 pixel sideways drag is hardly meant as a tap.

At the ends of the strip I rely on getTabAt returning null for an index outside the range. With Expired selected, a further swipe asks for index 5, gets null, and the safe call does nothing. The same holds for index -1 on the first tab. I do not want wrap-around: jumping from expired to upcoming would be surprising when the strip plainly has two ends.

In a right-to-left layout the tab strip is mirrored, so the later tab sits to the left and a drag to the right should reveal it. The listener reads the recycler view's layout direction and flips the meaning of the sign. A second finger ends the attempt altogether, because after a pointer change the coordinates may belong to another finger and the distance would be meaningless.

On lifetime, the listener keeps only numbers and a flag, and each touch-down resets them. It reads the slop from the recycler view it is handed and looks up the tab strip at the moment of the swipe. One instance can therefore serve every view the fragment creates. onDestroyView already clears the scroll listeners before calling super, so I take the touch listener off in the same spot. The header comment describes both steps and has to mention the new listener too.

One limit remains. The gesture lives on the recycler view, so it works wherever that view receives touches. If the content view hides the list when a status has no reservations or fails to load, a swipe there will probably do nothing and the tabs are still needed. That should be checked on a device, but it leaves nobody worse off than now, and widening the touch area would mean changing the content view itself.

A test should send motion events to the list and pin down the selected tab: a long left swipe advances by one, a long right swipe goes back by one, and a 200 pixel drag on a 1080 pixel list changes nothing. It should also cover both ends of the strip, a steep diagonal, a second finger, a swipe in a right-to-left layout, and a claimed swipe that starts on a row without triggering that row's click. Recreating the view and swiping once should move exactly one tab.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's reservations as a tabbed, paginated list driven by ReservationsListViewModel.
  * onCreateView inflates the binding, and every later step relies on it. onViewCreated then wires
- * the toolbar to navigation, the five status tabs, scroll pagination, back-stack results and
- * tab-position observation. Rows come from a DelegatingAdapter with two delegates. Results handed
- * back through saved state handles trigger reloads, and onDestroyView removes the tab and scroll
- * listeners.
+ * the toolbar to navigation, the five status tabs, scroll pagination, sideways swipes between
+ * tabs, back-stack results and tab-position observation. Rows come from a DelegatingAdapter with
+ * two delegates. Results handed back through saved state handles trigger reloads, and
+ * onDestroyView removes the tab, scroll and swipe listeners.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reservations
 
@@ -13,7 +13,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,11 +52,23 @@
 import io.galrerio.rentals.refactor.data.profile.transaction.DatePeriod
 import io.galrerio.rentals.refactor.ui.view.LoadView
 import navigation.navigateTo
+import kotlin.math.abs
 
 class ReservationsFragment : BaseListFragment(), ProfileTabsListener {
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * A drag is sideways only when its horizontal distance is more than this many times its
+         * vertical distance.
+         */
+        private const val SWIPE_AXIS_RATIO = 2
+
+        /**
+         * The list width divided by this is the distance a swipe must cover to change the tab.
+         */
+        private const val SWIPE_WIDTH_DIVISOR = 4
     }
 
     /**
@@ -80,6 +94,86 @@
         R.string.profile_reservations_tab_canceled,
         R.string.profile_reservations_tab_expired
     )
+
+    /**
+     * Turns a sideways swipe on the list into a selection of the neighbouring status tab. It keeps
+     * no reference to a view, so one instance serves every view this fragment creates.
+     */
+    private val tabSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var swipeSlop = 0
+
+        /**
+         * False once the current touch can no longer become a tab swipe.
+         */
+        private var tracking = false
+
+        /**
+         * Returning true claims the drag, so the row under the finger is cancelled and does not
+         * see a click when the finger lifts.
+         */
+        override fun onInterceptTouchEvent(
+            recyclerView: RecyclerView,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipeSlop = ViewConfiguration.get(recyclerView.context).scaledPagingTouchSlop
+                    tracking = true
+                }
+                // With a second finger down the coordinates may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    // A touch that already scrolls the list stays a scroll until it ends.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        tracking = false
+                    }
+                    return tracking && isSideways(event)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Receives the rest of a claimed drag. The tab changes only when the finger lifts, so
+         * dragging back before that abandons the swipe.
+         */
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val required = recyclerView.width / SWIPE_WIDTH_DIVISOR
+                    if (tracking && isSideways(event) && abs(distance) >= required) {
+                        // Tabs are mirrored in right-to-left layouts, so the later tab is
+                        // reached by dragging the other way.
+                        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        selectNeighbourTab((distance < 0) != isRtl)
+                    }
+                    tracking = false
+                }
+            }
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val horizontal = abs(event.x - downX)
+            val vertical = abs(event.y - downY)
+            return horizontal > swipeSlop && horizontal > vertical * SWIPE_AXIS_RATIO
+        }
+
+        /**
+         * Selects through the TabLayout, so its listeners are notified as they are for a tap.
+         * getTabAt returns null beyond either end, which makes a swipe there a no-op.
+         */
+        private fun selectNeighbourTab(towardsEnd: Boolean) {
+            val tabs = getTabLayout()
+            val step = if (towardsEnd) 1 else -1
+            tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
+        }
+    }
 
     /**
      * Built on first request and kept for the fragment's lifetime. The first delegate gets a
@@ -134,6 +228,10 @@
         val pagination = PaginationScrollListener(viewModel)
 
         getContentView().recyclerView.addOnScrollListener(pagination)
+
+        // Sideways swipes on the list move between the status tabs. The listener is removed again
+        // in onDestroyView.
+        getContentView().recyclerView.addOnItemTouchListener(tabSwipeListener)
 
         // Another screen can hand back a DatePeriod under "update" in this entry's saved state.
         // ReservationsDatePeriodObserver receives it only while the view lifecycle is active.
@@ -246,6 +344,7 @@
     override fun onDestroyView() {
         tabContainer.detach()
         getContentView().recyclerView.clearOnScrollListeners()
+        getContentView().recyclerView.removeOnItemTouchListener(tabSwipeListener)
         super.onDestroyView()
     }
 
